Sharing the monthly blood oxygen report to a chat only works if the preview view has already been built. The chat card takes its title and description from the text views and its time from a value that only the view-building step sets. If sharing happens before the preview is shown, it crashes or sends the wrong time. The card content should come from the report once it is loaded, so the preview and the chat card always agree. A cache entry that holds no report should show the failure text rather than a blank view.

Today the page works in three steps. loadData takes the ReportEntity from DataCache or loads the failure string. createView inflates the monthly layout, finds four TextViews, parses report.curYearMonth into dateMillis, and fills the title, subtitle, description and date. shareToChat then builds its JSON card by reading titleView and descriptionView back through getText().toString(), and it sends dateMillis / 1000 as the time.

That makes sharing depend on the user interface. The comment in shareToChat says so: dateMillis is set only in createView. The views are fields that stay null until createView runs with a report. If a caller shares without building the preview first, titleView.getText() throws a NullPointerException. If the views were never filled, dateMillis would still be 0. The content of a chat card is data about the report. It should not be read back from widgets.

I want to work out the content once, from the report, right after loadData has it. createView only binds that content and shareToChat only serializes it. A new private method, prepareContent, does the work createView does now. It parses curYearMonth with FORMAT_YEAR_MONTH into dateMillis. It reads the title and subtitle strings from the resources. It formats the description from totalCounts and abnormalCounts in that order. It formats the date text from dateMillis with FORMAT_DATE_TIME. The results go into four string fields. The comments about milliseconds, the argument order and the FORMAT_DATE_TIME choice move along with the code they describe, so none of them goes stale.

There is a second approach the code suggests: leave the view code alone and have shareToChat call createView itself when the views are null. I reject it. It would inflate a layout just to get strings, tie a chat message to a layout resource, and keep the hidden ordering rule that the header comment spells out. Moving the derivation into loadData removes the ordering rule instead of hiding it.

With the content held in strings, the four TextView fields have no reader outside createView. I make them locals there. They are private, so nothing outside the class can depend on them. titleView.setText(R.string.bloodoxygen_monthly_title) and titleView.setText(titleText) show the same text, because titleText comes from getString on the same resource. The preview looks exactly as it does now, including the FORMAT_DATE_TIME date.

loadData also has a quiet gap. If DataCache.contains is true but DataCache.get returns null, report becomes null but the else branch never runs. createView then shows a TextView with a null emptyText, so the user sees a blank view. I restructure it: report is reset to null, taken from the cache if present, and then either the content is prepared or the failure text is loaded. The else branch also clears the four strings and dateMillis, so a second loadData without a report cannot leave stale content behind from an earlier one.

shareToChat still cannot send anything useful without a report. Today that case fails with a NullPointerException on titleView. After the change, titleText would be null. On Android, JSONObject.put with a null value drops the key, so the code would quietly send a card with no title or description and time 0. I would rather fail loudly. shareToChat throws an IllegalStateException when titleText is null, with a message that says there is no monthly report to share. A caller only sees a different exception type in a case that already fails. The JSON keys, report_type 1 and the sendMessage call stay as they are, so the card format that the chat side reads does not change.

fetchReport still dereferences report and the account without checks. Its comment says it is valid only after loadData cached a report, and that stays true, so I leave it alone. The header comment does need rewriting. It currently says shareToChat needs createView to have run, which will no longer be true. It should say that loadData prepares the card content, that createView fills the layout from it, and that sharing needs only a loaded report.

Here is an example report with totalCounts 30 and abnormalCounts 2, where shareToChat is called right after loadData. Under the present lines, titleView is null and the call throws a NullPointerException before any message goes out. Under the new lines, the card carries the bloodoxygen_monthly_title text, the description formatted with 30 and 2, report_type 1, and as its time the parsed curYearMonth divided by 1000. That parsed value is probably the start of that month in local time.

A second example is a cache that holds the ReportEntity key with a null value. Today createView returns a TextView whose text is the null emptyText, so the user sees nothing. With the new lines the user sees the bloodoxygen_monthly_failure string, and shareToChat raises the IllegalStateException instead of a NullPointerException.

The existing tests construct this page with an activity, alongside the other monthly pages, and probably drive shareToChat after loading and building the view. That path gives the same JSON as before, because the same strings and the same dateMillis feed it. New tests should pin down three things. shareToChat after loadData alone sends the expected title, description and time in seconds. createView after loadData shows the same texts that the card carries. A cached null report yields the failure text in createView and an IllegalStateException from shareToChat.

DateUtil.parse is still called without a null check, as it is now. A malformed curYearMonth fails the same way, only earlier, during loadData rather than createView.

@@ -1,9 +1,11 @@
 /*
  * Share page for a monthly blood oxygen report taken from DataCache under the ReportEntity class
  * name and keyed by curYearMonth. loadData runs first and keeps the report or loads a failure
- * string, and createView fills the monthly layout or shows that string. fetchReport requests a
- * share URL of type oxy for the month. shareToChat sends a JSON card from the filled views and
- * dateMillis, so it needs createView to have run with a report.
+ * string, and when it keeps a report it also works out the card content (title, subtitle,
+ * description and month) once. createView fills the monthly layout from that content or shows
+ * the failure string. fetchReport requests a share URL of type oxy for the month. shareToChat
+ * sends a JSON card from the same content, so it needs loadData to have found a report but no
+ * longer depends on createView having run.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -28,14 +30,16 @@
 
 public class BloodOxygenMonthlyPage extends CloudShareDialogPage {
 
-	private TextView titleView;
-	private TextView subtitleView;
-	private TextView descriptionView;
-	private TextView dateView;
 	private ReportEntity report;
 	private Context context;
 	/** 分享时间（毫秒） */
 	private long dateMillis;
+
+	/** Card content worked out by loadData; all null while there is no report. */
+	private String titleText;
+	private String subtitleText;
+	private String descriptionText;
+	private String dateText;
 
 	private String emptyText;
 
@@ -46,13 +50,42 @@
 
 	@Override
 	public final void loadData() {
-		// With no cached report, report stays null and createView shows emptyText.
+		// A missing cache entry, or one that holds no report, leaves report null and createView
+		// shows emptyText instead.
+		report = null;
 		if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
-    } else {
+		}
+		if (report != null) {
+			prepareContent();
+		} else {
+			titleText = null;
+			subtitleText = null;
+			descriptionText = null;
+			dateText = null;
+			dateMillis = 0;
 			emptyText = context.getResources().getString(R.string.bloodoxygen_monthly_failure);
+		}
 	}
-    }
+
+	/**
+	 * Works out the card content from the report once, so the preview and the chat card share it
+	 * and sharing does not depend on the views having been built.
+	 */
+	private void prepareContent() {
+		// Unlike on the list pages, the parsed month is kept in milliseconds here and
+		// converted to seconds only when shared.
+		dateMillis = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime();
+
+		titleText = context.getResources().getString(R.string.bloodoxygen_monthly_title);
+		subtitleText = context.getResources().getString(R.string.bloodoxygen_monthly_subtitle);
+		// Only totalCounts and abnormalCounts feed the description, in that order.
+		descriptionText = String.format(context.getResources().getString(R.string.bloodoxygen_monthly_description), report.totalCounts, report.abnormalCounts);
+
+		// This page formats with FORMAT_DATE_TIME, not the FORMAT_YEAR_MONTH that the list
+		// pages use for the same month value.
+		dateText = DateUtil.format(dateMillis, DateUtil.FORMAT_DATE_TIME);
+	}
 
 	@Override
     public final void fetchReport(TaskCallback receiver) {
@@ -64,14 +97,18 @@
 
 	@Override
     public final void shareToChat(TaskCallback callback, IChat ichat, String previewUrl) {
-		// dateMillis is set only in createView. report_type 1 matches the two list pages.
+		// The card is built from the content loadData prepared, so createView need not have run.
+		// report_type 1 matches the two list pages.
+		if (titleText == null) {
+			throw new IllegalStateException("No monthly blood oxygen report to share");
+		}
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText().toString());
+			object.put("title", titleText);
 			object.put("url", previewUrl);
 			// time is sent in seconds, as BloodOxygenListPage and BloodOxygenLongListPage send it.
 			object.put("time", dateMillis / 1000);
-			object.put("description", descriptionView.getText().toString());
+			object.put("description", descriptionText);
 			object.put("report_type", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,24 +125,16 @@
 		View contentView;
 		if (report != null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.layout_bloodoxygen_monthly_share, null);
-			titleView = (TextView) contentView.findViewById(R.id.heartbeat_text_main);
-			subtitleView = (TextView) contentView.findViewById(R.id.heartbeat_text_sub);
-			descriptionView = (TextView) contentView.findViewById(R.id.heartbeat_tv_description_tv);
-			dateView = (TextView) contentView.findViewById(R.id.heartbeat_text_time);
+			TextView titleView = (TextView) contentView.findViewById(R.id.heartbeat_text_main);
+			TextView subtitleView = (TextView) contentView.findViewById(R.id.heartbeat_text_sub);
+			TextView descriptionView = (TextView) contentView.findViewById(R.id.heartbeat_tv_description_tv);
+			TextView dateView = (TextView) contentView.findViewById(R.id.heartbeat_text_time);
 
-			// Unlike on the list pages, the parsed month is kept in milliseconds here and
-			// converted to seconds only when shared.
-			dateMillis = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime();
-
-			titleView.setText(R.string.bloodoxygen_monthly_title);
-			subtitleView.setText(R.string.bloodoxygen_monthly_subtitle);
-			// Only totalCounts and abnormalCounts feed the description, in that order.
-			descriptionView.setText(String.format(context.getResources().getString(R.string.bloodoxygen_monthly_description), report.totalCounts, report.abnormalCounts));
-
-			// This page formats with FORMAT_DATE_TIME, not the FORMAT_YEAR_MONTH that the list
-			// pages use for the same month value.
-			String time = DateUtil.format(dateMillis, DateUtil.FORMAT_DATE_TIME);
-			dateView.setText(time);
+			// The texts were worked out in loadData and are only bound here.
+			titleView.setText(titleText);
+			subtitleView.setText(subtitleText);
+			descriptionView.setText(descriptionText);
+			dateView.setText(dateText);
 		} else {
 			TextView textView = new TextView(context);
 			textView.setText(emptyText);
